A download that is cut short can leave a truncated file at the destination path, and later calls then treat it as complete. The failure branch deletes what it wrote, but only when the error surfaces as an exception inside the response callback. If the process dies, or the app is killed mid-transfer, the half-written bytes stay at the destination. The next `doDownload` call then reports success at once without touching the network. The destination path should only ever hold a file whose body was received and written to the end. Otherwise callers get corrupt files with no way to tell.

Today `doDownload` opens a `FileOutputStream` directly on `file`, which is `new File(destFilePath)`, and copies the response body into it through a 2048-byte buffer. The target path therefore exists from the moment the stream opens and grows read by read. The method's own early check treats any existing file at `destFilePath` as already downloaded. It sends the 22221 success message without network access and without looking at the size or contents, so anything that creates the file and then stops short produces a false success later.

The code knows this risk. The catch block deletes `file` with the comment that a part written before the failure would later pass for the whole file. That guard only runs when the failure arrives as an exception on the OkHttp worker thread: a read error, a write error, or the non-2xx status the method throws for itself. When the process is killed mid-transfer, the device loses power, or the system reclaims the app in the background, no catch block runs. The truncated file stays where it is. On the next launch the caller asks for the same file, the exists check fires, and `onSuccess` hands over a `File` the caller has no reason to doubt.

I want the name `destFilePath` to appear only once the whole body is on disk. The plan is to write into a sibling file named `destFilePath + ".part"` and rename it to `destFilePath` after the last read. A rename within one directory stays on one file system and is a single step, so the target is either absent or complete. No observer, in this process or a later one, sees a partial file under that name. The early exists check can then keep its present meaning unchanged, and the statement it relies on becomes true.

The code itself suggests other routes, and I considered them. One is to make the exists check stricter by comparing the file size with the server's Content-Length. That needs a request before the check, which takes away the instant success path and its offline behaviour. It also fails when `contentLength()` is -1, which the progress messages already show can happen. Another is to widen the catch to more exception types, but the failures that matter here are the ones where no Java code runs at all. A third is a marker or side file recording completion. That adds state that can disagree with the real file, and the rename needs none of it.

The part file lives in the same directory as the target on purpose. A temporary file in the cache directory would need a copy across file systems, which is not atomic and could leave the same truncated state behind. Using `destFilePath + ".part"` also means a missing parent directory fails the same way it does today. `new FileOutputStream(partFile)` throws inside the try, and the failure branch sends code -1.

The completion path needs care with ordering. Today the output stream is flushed, the success message is queued, and the stream is closed later in finally. For the rename I flush, call `getFD().sync()` so the bytes reach storage and not just the kernel buffer, and close the stream before renaming. Then I set `fileOutputStream` to null so finally skips it. Both `getFD()` and `sync()` are plain java.io, and a `SyncFailedException` is an `IOException`, so it lands in the existing catch. If `renameTo` returns false, I throw an `IOException` that names both paths. It is then handled like any other write error: the part file is deleted and `onFail(-1)` follows. Callers see no new code value.

The catch block changes its target. It now deletes `partFile` instead of `file`. The target path is written only by the rename, so the failure branch has nothing to undo there. Deleting the target could even remove a complete file finished by another caller for the same path. The comment above the failure message is rewritten to match: onFail never finds a truncated file at the path or next to it. On Android, unlinking a file whose stream is still open is fine. The stream is closed moments later in finally, just as the current `file.delete()` already runs before the close.

A part file left over from a killed process needs no special sweep. The next download for the same target opens `partFile` with a plain `FileOutputStream`, which truncates it and starts from zero, so stale bytes never mix with new ones. The exists check looks only at `file`, so a leftover `.part` never counts as success. I mend the comment on the stream opening to say it truncates the part file, and the comment above the exists check to say why an existing target can now be trusted.

Consider a concrete case: a 5000-byte body where the process is killed after the second read. Under the present lines, `destFilePath` holds 4096 bytes. The next `doDownload` call finds it, queues 22221, and `onSuccess` receives the 4096-byte file. Under the new lines, `destFilePath` does not exist and `destFilePath.part` holds 4096 bytes. The next call goes to the network, truncates the part file, and reports progress of 2048, 4096 and 5000 with total 5000. It then syncs and renames, and `onSuccess` receives a 5000-byte file at `destFilePath`.

An uninterrupted download keeps the same observable sequence. The progress messages are still sent once per read and still queued before the success message. The success message still carries only `destFilePath` through `ABCommonUtility.filterString`, so the handler rebuilds the same `File` as before. The empty-URL path and the already-exists path send exactly what they send now. The only extra observable effect is a sibling file with the `.part` suffix while a transfer is running, which the javadoc will mention so callers listing the directory are not surprised.

One edge case remains: a caller whose own target name already ends in `.part`, or two downloads whose targets differ only by that suffix. They would then share a working file. That is no worse than today, where two concurrent downloads of the same target already write the same file at once. I keep the suffix simple and do not add a random component. With a random name, interrupted runs would leave uncollectable leftovers instead of one file that the next attempt overwrites.

The finally block keeps its shape. It still closes the input stream on every path and closes the output stream only if it is still non-null. That now means only on the failure paths, because the success path has closed it already. Its comment is updated to say so. A double close does no harm either. If `close()` itself throws before the null assignment, finally closes an already-closed `FileOutputStream`, which is harmless.

Tests should check three things about the file system around the callbacks. After a successful download, the target exists with the full length and no `.part` sibling remains. After an HTTP error or a dropped connection, neither the target nor the `.part` sibling exists. The program's download tests probably already check the first half of that for the failing case. A leftover `.part` file placed beside a missing target must not cause an instant success: it must be overwritten and then renamed. A test that stops a transfer mid-body can also assert that the target is absent while the part file holds the partial bytes.

@@ -526,7 +526,8 @@
      * 下载文件
      *
      * @param downloadFilePath
-     * @param destFilePath
+     * @param destFilePath 目标文件路径。下载过程中内容先写入同目录下的 destFilePath + ".part"，
+     *                     完整写完并同步到存储后才改名为 destFilePath，因此该路径上只会出现完整文件
      * @param callBack
      */
     public static void doDownload(final String downloadFilePath, final String destFilePath, final DownloadCallback callBack) {
@@ -546,10 +547,16 @@
             mainThreadHandler.sendMessage(msg);
             return;
         }
-        // destFilePath is also the target the body is written to below.
+        // destFilePath only receives the body once it has been written in full: the bytes go to a
+        // sibling part file first and are moved into place after the last read.
         File file = new File(destFilePath);
+        // Same directory as the target, so the final rename stays on one file system and replaces
+        // the name in a single step.
+        File partFile = new File(destFilePath + ".part");
         // Any existing file at destFilePath counts as downloaded. Success is sent without network
-        // access and without checking the file's size or contents.
+        // access and without checking the file's size or contents; since a download only ever
+        // writes the part file, a file at this path was written to the end. A part file left by an
+        // interrupted run does not count and is overwritten below.
         if (file.exists()) {
             Message msg = new Message();
             msg.obj = callBack;
@@ -602,9 +609,10 @@
                     ABLog.i(TAG, "total------>" + total);
                     long current = 0;
                     inputStream = response.body().byteStream();
-                    // Opening the stream creates or truncates the file. A missing parent directory
-                    // throws here and leads to the failure branch.
-                    fileOutputStream = new FileOutputStream(file);
+                    // Opening the stream creates or truncates the part file, so a leftover from an
+                    // interrupted run starts again from zero. A missing parent directory throws
+                    // here and leads to the failure branch.
+                    fileOutputStream = new FileOutputStream(partFile);
                     while ((len = inputStream.read(buf)) != -1) {
                         // current is the running byte count sent with each progress message.
                         current += len;
@@ -624,9 +632,18 @@
                         msg.setData(bundle);
                         mainThreadHandler.sendMessage(msg);
                     }
-                    // Flushed before success is reported; the stream itself is closed later in
-                    // finally, after the success message is queued.
+                    // Flushed, forced to storage and closed before the rename, so the name
+                    // destFilePath never points at bytes that are still in a buffer. The stream is
+                    // set to null so finally does not close it a second time.
                     fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // Moves the finished part file to the target path. A failed rename is treated
+                    // like a write error: the part file is removed and onFail gets -1.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + partFile.getPath() + " -> " + destFilePath);
+                    }
                     //这里回调
                     ABLog.e(TAG, " demo onResponse");
                     // The success message carries only the path, which the handler turns back into
@@ -642,10 +659,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ABLog.i(TAG, e.toString());
-                    // A part written before the failure would later pass for the whole file.
-                    file.delete();
-                    // Sent after the partial file is removed, so onFail never finds a truncated
-                    // file left at the path.
+                    // Only the part file can hold a partial body; the target path is written solely
+                    // by the rename, so it is left alone here.
+                    partFile.delete();
+                    // Sent after the part file is removed, so onFail never finds a truncated file
+                    // left at the path or next to it.
                     Message msg = new Message();
                     msg.obj = callBack;
                     msg.what = 2222;//下载
@@ -655,8 +673,8 @@
                     msg.setData(bundle);
                     mainThreadHandler.sendMessage(msg);
                 } finally {
-                    // Runs on every path once the response arrives. A stream that was never opened
-                    // is still null and is skipped.
+                    // Runs on every path once the response arrives. A stream that was never opened,
+                    // or an output stream already closed before the rename, is null and is skipped.
                     try {
                         if (inputStream != null) {
                             inputStream.close();
